A bookable time whose end date comes before its start date is accepted silently, and every caller has to write its own comparison to notice. Let callers ask the bookable time itself whether its dates are in order, without making any existing setter stricter.

The class comment states the gap plainly: no method checks or derives anything, and the rule that the end date does not come before the start date is left to the callers. A bookable time with start 2024-05-10 and end 2024-05-03 is therefore held like any other, and each place that cares has to fetch both dates, deal with unset ones and compare them. MonthlyComplexBookableTime and YearlyComplexBookableTime both extend this class, so one answer here serves both of them.

I do not want to put the check into the setters. The two dates arrive one at a time, so moving an existing range to a later month would fail or pass depending on which setter runs first, and code that fills the bean today could start to see exceptions. A separate query, hasOrderedDates(), leaves the decision to reject, warn or ignore with the caller. I avoid a get or is prefix on purpose: this is a bean in a dto package, probably mapped by property somewhere, and a derived boolean should not turn up there as an extra property. It needs no new field either, so the serialized state stays as it is.

Equal dates count as in order, because a booking within a single day is ordinary. If either date is null there is nothing to contradict, so the answer is true; whether a date is mandatory is a different question. The offsets stay out of it, since nothing here says what unit they use or how they relate to the dates, and the method's comment says so. With the example above the new method returns false; with start and end both 2024-05-10 it returns true, and with only a start date it also returns true.

The class comment has to change along with this, because its claim that no method derives anything stops being true. A test should pin down the reversed, equal and ascending cases, plus each date missing alone and both missing. It should also confirm that setting a reversed range still raises nothing.

@@ -2,8 +2,8 @@
  * Abstract bean holding the shared fields of a bookable time: name, colour, description, start and
  * end dates with integer offsets, a recurrence period, flags, a group id and contact group ids.
  * Subclasses inherit this state and read and write it only through plain getters and setters. No
- * method checks or derives anything, so any rule between fields, for instance that the end date
- * does not come before the start date, is left to the callers.
+ * setter checks anything; hasOrderedDates() tells whether the start and end dates are in order, but
+ * acting on the answer, and any other rule between fields, is left to the callers.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -100,6 +100,18 @@
         return startOffset;
     }
 
+    /**
+     * Tells whether the end date does not come before the start date. Equal dates are in order, and
+     * so is a range with either date unset, as there is nothing to compare. The offsets are not
+     * considered. Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasOrderedDates() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(startDate);
+    }
+
     public void setColor(final String color) {
         this.color = color;
     }
